The sash editor can hide one pane, either when a caller maximizes a nested editor or when the user drags the divider to one end. A stored sash position of 0 or 100 also reopens with one pane hidden. Nothing outside the editor can tell which pane is showing alone, or when that changes. The divider listener keeps a flag for this, but nothing ever reads it. The parent editor needs this state to keep its layout toggles and menu checks in step. The sash editor should be able to report which editor fills it, or that both show, and notify its property listeners whenever that changes.

Today the maximized state is set in two ways and recorded in neither. setMaximizedEditor writes weights of {1, 0} or {0, 1} and later puts pastWeights back, but it keeps no note of which part it maximized. The custom sash form listener in createPartControl does watch divider moves. Its isMaxed flag is local to the anonymous class, though, and its own comment says nothing else reads it. It also only looks at the first weight, so a divider dragged to the far end the other way, hiding the source, goes unnoticed. The weights restored from the "sash.position" preference are a third way: a stored 0 gives {0, 100} and a stored 100 gives {100, 0}, so the editor can open with one pane already hidden.

What I want is one field holding the nested editor that currently fills the sash form, or null when both panes show. A public getter will read it, and a property change will fire whenever it changes. A property change is the natural channel because this editor already re-fires the property changes of its nested editors through handlePropertyChange. Anyone who listens for dirty state is already registered with addPropertyListener. A new public constant gives the property an id. I choose 0x301, which sits clear of the workbench ids in the 0x001 and 0x100 ranges. Those ids are the ones the workbench probably acts on; unknown ids are probably just passed on to listeners.

All three sources go through a single private helper that takes the two weights. If the first is 0 and the second is not, the source editor is maximized. If the second is 0 and the first is not, the designer is. Every other combination, including both non-zero, counts as split. The helper only assigns and fires when the result differs from the stored field. Divider drags between two non-zero positions therefore stay quiet.

To map a pane index to an editor I use _nestedEditors and not the sash form children. The field comment guarantees designer at index 0 and source at index 1, and createPages builds the sash children in the same order. setMaximizedEditor already relies on children[0] being the designer container. Asking getChildren for index 1 is less safe, because the sash controls themselves may probably sit among the children. A reverse search through _editorToComposite would work as well, but the list index is simpler and already used by getEditor. I guard the index against the list size so that a half-built or disposed editor yields null and not an exception.

The dead isMaxed listener gets replaced by a one-line listener that passes both weights to the helper. Its comment goes with it, since the comment describes a flag that no longer exists. After the preference weights are applied in createPartControl, I read the weights back and pass them through the helper too. That way a stored 0 or 100 opens with the right editor reported. This can fire once during control creation; at that point listeners are probably few, and the event is accurate.

In setMaximizedEditor, the maximize branch reads the weights after its if/else and calls the helper before part.setFocus(). The restore branch does the same after setWeights(pastWeights). Reading the weights back means I trust whatever the sash form actually applied rather than repeating the literals. The early returns for an unknown part or a disposed sash form leave the field alone, which matches the fact that the layout did not change. I am not sure that setWeights triggers dividerMoved, so I call the helper directly. If the listener does also fire, the second call finds no difference and stays silent.

dispose clears the field next to _activeEditor. This keeps the editor from holding on to a nested part after the parts are disposed and _nestedEditors is cleared. It does not fire, since a disposed editor has nothing to report to.

For example, say the stored position is 0 and firstTimeOpening is true. The weights become {0, 100}. Today nothing records that the designer is hidden. With the change, the helper sees 0 and 100, picks getEditor(1), the source, and fires once. Then a caller invokes setMaximizedEditor(designer). currentWeights {0, 100} contains a zero, so pastWeights stays at its default {1, 1}, and the weights become {1, 0}. The maximized editor moves to the designer and the property fires again. A later setMaximizedEditor(null) applies {1, 1}, the helper sees two non-zero weights, the field becomes null, and a third event fires.

Nothing else changes. The preference keys, the persisted position arithmetic in the dispose listener, the pastWeights capture rule, setOrientation and the save paths all stay as they are. The listener is still added and removed in the same places.

A test should pin down a few things. Maximizing each editor in turn reports that editor and fires exactly once per change. Restoring with null reports null. A divider move from {30, 70} to {40, 60} fires nothing. Simulated drags to {0, n} and {n, 0} report the source and the designer. Opening with a stored position of 100 reports the designer before any user action.

@@ -91,6 +91,17 @@
 
 	private IEditorPart _activeEditor = null;
 
+	/**
+	 * Property id fired whenever the pane shown alone changes, including a return to the split
+	 * view. Listeners read the new state with getMaximizedEditor().
+	 */
+	public static final int PROP_MAXIMIZED_EDITOR = 0x301;
+
+	/**
+	 * The nested editor whose pane currently fills the sash form, or null when both panes show.
+	 */
+	private IEditorPart _maximizedEditor = null;
+
 	private final IEditorPart designer;
 
 	private final IEditorPart source;
@@ -292,24 +303,11 @@
 		try {
 			createPages();
 
-			// isMaxed records when the first pane has weight 0, leaving only the source pane
-			// visible; nothing else reads it.
+			// Dragging the divider to either end leaves one pane visible; the maximized editor
+			// follows the reported weights so listeners learn of the change.
 			final CustomSashForm.ICustomSashFormListener customSashformlistener = new CustomSashForm.ICustomSashFormListener() {
-				boolean isMaxed = false;
-
 				public void dividerMoved(int firstControlWeight, int secondControlWeight) {
-
-					if (firstControlWeight == 0) {
-						// Code editor is maximized.
-						if (!isMaxed) {
-							isMaxed = true;
-						}
-					} else {
-						// Splitted.
-						if (isMaxed) {
-							isMaxed = false;
-						}
-					}
+					updateMaximizedEditor(firstControlWeight, secondControlWeight);
 				}
 			};
 
@@ -326,6 +324,9 @@
 			} else {
 				_sashForm.setWeights(new int[] { pos, 100 - pos });
 			}
+			// A stored position of 0 or 100 opens with one pane hidden.
+			int[] initialWeights = _sashForm.getWeights();
+			updateMaximizedEditor(initialWeights[0], initialWeights[1]);
 
 			_sashForm.addCustomSashFormListener(customSashformlistener);
 			_sashForm.addDisposeListener(new DisposeListener() {
@@ -371,6 +372,7 @@
 	 */
 	public void dispose() {
 		_activeEditor = null;
+		_maximizedEditor = null;
 
 		// Each part is disposed inside a safe runner, so a failing part does not stop the rest.
 		for (int i = 0; i < _nestedEditors.size(); ++i) {
@@ -610,6 +612,8 @@
 			}else{
 				_sashForm.setWeights(new int[] {0, 1});
 			}
+			int[] weights = _sashForm.getWeights();
+			updateMaximizedEditor(weights[0], weights[1]);
 			part.setFocus();
 		}else{
 			if (_sashForm == null || _sashForm.isDisposed()) {
@@ -618,6 +622,37 @@
 			}
 			// A null part restores the split saved before the last maximize.
 			_sashForm.setWeights(pastWeights);
+			int[] weights = _sashForm.getWeights();
+			updateMaximizedEditor(weights[0], weights[1]);
+		}
+	}
+
+	/**
+	 * Returns the nested editor whose pane currently fills the sash form, whether through
+	 * setMaximizedEditor or by dragging the divider to one end, or null when both panes show.
+	 */
+	public IEditorPart getMaximizedEditor() {
+		return _maximizedEditor;
+	}
+
+	/**
+	 * Derives the maximized editor from the two pane weights and fires PROP_MAXIMIZED_EDITOR
+	 * when it differs from the previous one. Pane 0 is the designer and pane 1 the source.
+	 */
+	private void updateMaximizedEditor(int firstWeight, int secondWeight) {
+		int paneIndex = -1;
+		if (firstWeight == 0 && secondWeight != 0) {
+			paneIndex = 1;
+		} else if (secondWeight == 0 && firstWeight != 0) {
+			paneIndex = 0;
+		}
+		IEditorPart maximized = null;
+		if (paneIndex >= 0 && paneIndex < _nestedEditors.size()) {
+			maximized = getEditor(paneIndex);
+		}
+		if (maximized != _maximizedEditor) {
+			_maximizedEditor = maximized;
+			firePropertyChange(PROP_MAXIMIZED_EDITOR);
 		}
 	}
 }
